The tests for the back-press exit and the rate prompt only check one side of each rule. The two-second exit window is only tried just past its end, at 2001 ms, and nothing shows that a press just inside the window still exits. Nothing checks that one rate push really prompts once across launches, rather than only flipping israte. Nothing checks that dontshowagain also silences a count that is already close to prompting. Cases should cover each rule from the side not yet tested, so a change to these conditions cannot slip through.

The back-exit tests today cover an immediate second press, which finishes the activity. They also cover a second press after idling the main looper for 2001 ms. That press counts again: launch_rate reaches 2, two toasts are shown, and the activity keeps running. The comment calls 2001 ms "just past the two-second window", but the window's inside edge is never tried. If the activity's test were tightened to something like one second, both existing back tests would still pass. The immediate press is still inside any window, and 2001 ms is still outside. The gap is real and visible in the test alone.

So I want a twin of the 2001 ms case at 1999 ms. The first press toasts and raises launch_rate from 0 to 1. After idling 1999 ms, the second press must finish the activity. Concretely, under the present tests a hypothetical one-second window goes unnoticed. Under the new case, a press at 1999 ms that toasted again instead of finishing would fail on isFinishing. Before the second press I also assert that launch_rate is still 1 and exactly one toast has been shown. Idling the looper should change neither value. These checks make sure the window test starts from the state the first press is documented to produce.

I do not add an exactly-2000 ms case. The activity may compare with less-than or less-or-equal, or it may reset a flag from a delayed post. The existing comments fix neither choice, and a test at the seam would pin an arbitrary detail. 1999 and 2001 bracket the documented two seconds without that.

Both window tests now share the same opening: press back, then let the main looper run for a span. I pull that into a small helper beside main(), click() and started() that takes the activity and a millisecond count. The 2001 ms test then reads as "press, wait, press", the same shape as the new test, and the idleFor call lives in one place. Its comment still holds as written: the second press counts as a new first press, launch_rate becomes 2 and a second toast appears. The assertions after it stay untouched.

The rate prompt has a similar one-sided check. The night-card test asserts that showing the prompt writes "false" into israte, and its comment says one rate push prompts only once. But that is only proved for the stored value, not for what the user sees. A regression where the card prompts whenever israte is non-empty, or ignores it after the first read, would keep the "false" assertion green. The new case stores israte "true", launches, and clicks the night card. It keeps the dialog that appears and asserts it is showing. Then it launches a fresh activity with night mode set back to 1 and clicks the card again. The mode must become 2, and the latest dialog must still be the first one. That mirrors how the promotion test proves "shown once": it compares against the earlier dialog rather than asserting null, since the dialog helper returns the most recent dialog even after dismissal.

Resetting the night mode to 1 before the second launch matters. Without it the second click might be a no-op from 2 to 2, and the mode assertion would prove nothing about the card still working. With it, the case shows the card keeps switching modes while the prompt stays quiet.

The third gap concerns dontshowagain. The existing test sets it to "true" with launch_rate at its default 0. One back press then leaves the count at 0 and shows no dialog. The rate dialog opens only on the third counted press, as the test that presets launch_rate to 2 shows. So a press from 0 would not prompt even if dontshowagain were ignored for prompting and only respected for counting. That test therefore only partly proves "never prompt". The new case presets launch_rate to 2 and sets dontshowagain to "true", then presses back once. It asserts that the count stays at 2 and no dialog exists. Under the present tests, an activity that skipped counting but still opened the dialog at a high count would pass. The new case catches it, because the preset count is exactly the one at which an unrated user gets the prompt.

I deliberately do not assert a toast or finishing in that case. The header describes the double-press exit for the unrated path. Whether a rated user sees the toast on a first press is probably the same, but nothing here states it. The case pins only what the rule promises: no counting and no prompt.

For placement, each new case sits beside the test it complements. The once-per-push case follows the night-card rate test. The 1999 ms case comes directly before the 2001 ms one. The high-count rated case follows the zero-count rated case. I insert them using the existing @Test annotations, so every method keeps exactly one annotation. No new imports are needed: Duration, Looper, ShadowToast, AlertDialog and ExtraHelp are all already in use in the same way.

The header comment lists what the suite covers. It mentions the double-press back exit without saying how its window is probed. I extend that sentence to say the window is checked just inside and just past its end, so the summary stays accurate. The rest of the header, including the note that preferences and night mode must be set before main(), still holds. Every new case follows that rule: it stores its preferences and mode before building the activity.

Nothing shared with other test classes changes. The static browser-only helper keeps its name and signature, and the new helper is private. Existing assertions are neither removed nor loosened. The 2001 ms test keeps its three checks, and only its first back press and the idle that follows move into the helper call.

Finally, the new cases rely on Robolectric's per-test reset of preferences, toasts and recorded dialogs, as the existing tests already do. That reset is why the 1999 ms case can expect exactly one toast, and the rated case can expect no dialog at all.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's visible behaviour. They cover the day/night cards, which
  * switch UiModeManager between 1 (MODE_NIGHT_NO) and 2 (MODE_NIGHT_YES). They also cover the rate
  * prompt, which is driven by the israte, dontshowagain and launch_rate preferences, and the
- * double-press back exit. Store links fall back to the web page when no app handles market:
+ * double-press back exit, whose two-second window is checked just inside and just past its end.
+ * Store links fall back to the web page when no app handles market:
  * addresses. The promotion dialog is built from stored push values and loads its images from a
  * local HTTP server. Preferences and night mode must be set before main() builds the activity,
  * because its setup reads them then.
@@ -76,6 +77,15 @@
       return shadowOf(activity).getNextStartedActivity();
    }
 
+   /**
+    * Presses back once, then lets the main looper run for the given time, so the next press lands
+    * that long after this one.
+    */
+   private static void pressBackThenWait(MainActivity activity, long millis) {
+      activity.onBackPressed();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+   }
+
    /** Only a browser opens web; an intent that nothing handles throws ActivityNotFoundException. */
    static void onlyBrowserHandles(String web) {
       Application app = RuntimeEnvironment.getApplication();
@@ -140,6 +150,21 @@
    }
 
    @Test
+   public void nightModeCardPromptsOnlyOncePerRatePush() {
+      ExtraHelp.setStringPref(app, "true", "israte");
+      click(main(), R.id.card_view_off);
+      AlertDialog first = dialog();
+      assertTrue(first.isShowing());
+
+      // israte now holds "false", so on a fresh launch the card still switches the mode but no new
+      // dialog appears and the latest dialog is still the first.
+      uiMode.setNightMode(1);
+      click(main(), R.id.card_view_off);
+      assertEquals(2, uiMode.getNightMode());
+      assertEquals(first, dialog());
+   }
+
+   @Test
    public void dayModeCardTurnsNightModeOff() {
       uiMode.setNightMode(2);
       click(main(), R.id.card_view_on);
@@ -209,12 +234,23 @@
    }
 
    @Test
+   public void backPressJustInsideTwoSecondsStillExits() {
+      MainActivity activity = main();
+      // 1999 ms is just inside the two-second window, so the second press still exits. Before it,
+      // only the first press has been counted and toasted.
+      pressBackThenWait(activity, 1999);
+      assertEquals(1L, ExtraHelp.getLongPreference(app, "launch_rate"));
+      assertEquals(1, ShadowToast.shownToastCount());
+      activity.onBackPressed();
+      assertTrue(activity.isFinishing());
+   }
+
+   @Test
    public void backPressAfterTwoSecondsIsCountedAgain() {
       MainActivity activity = main();
-      activity.onBackPressed();
       // 2001 ms is just past the two-second window, so the second press counts as a new first
       // press: launch_rate becomes 2 and a second toast appears.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+      pressBackThenWait(activity, 2001);
       activity.onBackPressed();
       assertFalse(activity.isFinishing());
       assertEquals(2L, ExtraHelp.getLongPreference(app, "launch_rate"));
@@ -227,6 +263,17 @@
       ExtraHelp.setStringPref(app, "true", "dontshowagain");
       main().onBackPressed();
       assertEquals(0L, ExtraHelp.getLongPreference(app, "launch_rate"));
+      assertNull(dialog());
+   }
+
+   @Test
+   public void backPressAtPromptingCountStaysSilentOnceRated() {
+      // A count of 2 would make the next counted press prompt, but dontshowagain "true" leaves it
+      // at 2 and shows no dialog.
+      ExtraHelp.setStringPref(app, "true", "dontshowagain");
+      ExtraHelp.setLongPreference(app, 2L, "launch_rate");
+      main().onBackPressed();
+      assertEquals(2L, ExtraHelp.getLongPreference(app, "launch_rate"));
       assertNull(dialog());
    }
 
